Five lookups in the IPC model factory that take an ASR path each spell out the same steps: fetch the element at the path, check its type, cast it, hand it to the overload that takes the model object, and otherwise return null. They have already drifted apart in layout and comments, so a reader has to compare them to see that they follow one rule. That rule should be stated once, and all five path-based lookups should follow it. This is a cleanup only: signatures, results, null cases and exceptions must stay as they are for callers.

The factory offers path-based variants for interface deployments, service instances, communication connectors and machine mappings, plus the get-or-create variant that starts from a machine design path. Each of the five bodies does the same thing. It asks `referrableAccess.getReferrableByPath` for a `MIReferrable`, tests it with `instanceof`, casts it to a local of the expected type, and passes that local to the overload taking the model object. Anything that fails the test ends in null.

Only three things really differ between them: the path, the expected model type, and what happens to the typed element. The rest is ceremony, and the type name in particular appears three times per body, in the test, in the local's declaration and in the cast. Those three have to agree, and nothing but care keeps the test in agreement with the other two when somebody copies a body to support another kind of element.

The copies already look different although they mean the same. Four of them use an explicit else branch for null, while the service instance lookup falls through to a trailing `return null`. Three carry a comment about the null outcome, each worded in its own way, and two carry none. None of this is a malfunction, but it makes me read every body to convince myself that there is no hidden distinction, and there is none.

I want the rule in one private method, `resolveByPath`, which receives the path, a `Class` token and a `Function` applied to the typed element. It performs the lookup, returns null if the token's `isInstance` says no, and otherwise returns whatever the function yields. The five public methods then consist of one return statement naming exactly the parts that vary.

`isInstance` matches `instanceof` where it matters here. For a null reference both are false, so an unresolved path still leads to null without a separate null check, assuming as the present code does that the lookup answers null for an unresolved path. For an element of a subtype both are true, so a service instance path that leads to some concrete kind of `MIAdaptivePlatformServiceInstance` still reaches the typed overload.

Take a path such as `/Deployments/Ipc1` passed to `getIpcServiceInterfaceDeployment`, and suppose it leads to a `MIUserDefinedServiceInterfaceDeployment`. Today the test succeeds, the element is cast, and the result of the typed overload is returned. With the helper, `isInstance` is true, `cast` yields the same object, and the method reference calls the same overload with it. If that overload answers null, null is returned in both cases, because the helper passes the function's result on untouched.

Now take the same path when it leads to a `MIMachineDesign`. Today the `instanceof` test fails and the else branch returns null. With the helper, `MIUserDefinedServiceInterfaceDeployment.class.isInstance` is false for that object and null is returned before the function is ever called. The path `/Deployments/Missing`, with nothing behind it, takes the same route.

The get-or-create connector lookup is the one that is not a plain getter, since it needs the connector name as well as the machine design. A lambda capturing `connectorName` covers that, so it can share the rule instead of remaining the odd one out. The creation side still runs only when a machine design has actually been found, because the function is not invoked otherwise. Whatever the typed overload throws passes through the lambda and the helper unwrapped, as there is no catch anywhere on the way. The enclosing method declares no checked exceptions today, so the overload cannot be throwing any that a `Function` would reject.

The method references need a moment's thought, because each name is overloaded: one variant takes an `AsrPath`, the other a model object. The class token fixes the helper's first type parameter, so the compiler looks for the overload that accepts that model type and picks the typed one. The path variant does not fit, so there is no ambiguity and no way for a lookup to call itself. I find the references clearer than lambdas here, and keep the lambda for the case that has an extra argument.

I leave the helper's type parameter for the element unbounded. `Class.isInstance` and `Class.cast` accept any object, so a bound would add nothing to safety, and requiring `MIReferrable` would claim a relation between these model types that the helper does not depend on. The looked-up object keeps its `MIReferrable` type inside the helper, which is all the lookup promises.

A smaller alternative is a helper that only returns the typed element or null, with each caller then checking for null before calling its overload. That saves the cast but leaves a branch in all five places, which is half of what is repeated now. Another is wrapping the result in an `Optional` and chaining filter and map at each call site. That works too, since mapping to null gives an empty result, but it would spell out the same chain five times, and the repetition is the very thing I want gone.

The marker test stays where it belongs. In the connector overload, for instance, the `DV:IPC` group is checked through `adminDataAccess.getSdgByGid`, and an unmarked connector gives null there. I do not pull that test into the helper: the helper answers whether the path leads to the right kind of element, and the typed overload decides whether that element counts as IPC. Mixing the two would also be wrong for the machine design lookup, where the element found is not the one being wrapped.

Nothing outside needs to follow. The class is bound to `SIIpcModelFactory` in the project module, so code that injects the interface keeps getting the same implementation with the same public signatures, and the new method is private. The only addition beyond it is the import of `java.util.function.Function`. The comment in the deployment lookup that speaks of failing the `instanceof` test would no longer be true of its body, so its content moves into the helper's description in general terms.

A test should pin down the shared rule once per public lookup: a path to an element of the right type that is marked gives a wrapper, a path to an element of another type gives null, and an unresolved path gives null. For the connector by path I would add the unmarked case, which also gives null. For the machine design variant the useful checks are that a path to something else creates no connector, and that an exception from the typed overload arrives with its own type and not inside another one. All of these should hold equally before and after the cleanup, which makes them a fair safety net for it.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -224,18 +225,7 @@
   @Override
   public SIIpcServiceInterfaceDeployment getIpcServiceInterfaceDeployment(AsrPath asrPath)
   {
-    // An unresolved path and an element of another type both fail the instanceof test, so both
-    // return null.
-    MIReferrable modelObjectFromASRPath = referrableAccess.getReferrableByPath(asrPath);
-    if (modelObjectFromASRPath instanceof MIUserDefinedServiceInterfaceDeployment)
-    {
-      MIUserDefinedServiceInterfaceDeployment userDefinedServiceInterfaceDeployment = (MIUserDefinedServiceInterfaceDeployment)modelObjectFromASRPath;
-      return getIpcServiceInterfaceDeployment(userDefinedServiceInterfaceDeployment);
-    }
-    else
-    {
-      return null;
-    }
+    return resolveByPath(asrPath, MIUserDefinedServiceInterfaceDeployment.class, this::getIpcServiceInterfaceDeployment);
   }
 
   /**
@@ -288,15 +278,7 @@
   @Override
   public SIIpcServiceInstance getIpcServiceInstance(AsrPath asrPath)
   {
-    MIReferrable modelObjectFromASRPath = referrableAccess.getReferrableByPath(asrPath);
-    // A missing element or one of another type returns null.
-    if (modelObjectFromASRPath instanceof MIAdaptivePlatformServiceInstance)
-    {
-      MIAdaptivePlatformServiceInstance serviceInstance = (MIAdaptivePlatformServiceInstance)modelObjectFromASRPath;
-      return getIpcServiceInstance(serviceInstance);
-
-    }
-    return null;
+    return resolveByPath(asrPath, MIAdaptivePlatformServiceInstance.class, this::getIpcServiceInstance);
   }
 
   /**
@@ -381,16 +363,8 @@
   @Override
   public @Nullable SIIpcCommunicationConnector getOrCreateIpcCommunicationConnector(AsrPath machineDesignASRPath, String connectorName)
   {
-    MIReferrable modelObjectFromASRPath = referrableAccess.getReferrableByPath(machineDesignASRPath);
-    if (modelObjectFromASRPath instanceof MIMachineDesign)
-    {
-      MIMachineDesign machineDesign = (MIMachineDesign)modelObjectFromASRPath;
-      return getOrCreateIpcCommunicationConnector(machineDesign, connectorName);
-    }
-    else
-    {
-      return null;
-    }
+    return resolveByPath(machineDesignASRPath, MIMachineDesign.class,
+      machineDesign -> getOrCreateIpcCommunicationConnector(machineDesign, connectorName));
   }
 
   @Override
@@ -598,17 +572,7 @@
   @Override
   public SIIpcServiceInstanceToMachineMapping getIpcServiceInstanceToMachineMapping(AsrPath asrPath)
   {
-    // An unresolved path and an element of another type both return null.
-    MIReferrable modelObjectFromASRPath = referrableAccess.getReferrableByPath(asrPath);
-    if (modelObjectFromASRPath instanceof MIUserDefinedServiceInstanceToMachineMapping)
-    {
-      MIUserDefinedServiceInstanceToMachineMapping miUserDefinedServiceInstanceToMachineMapping = (MIUserDefinedServiceInstanceToMachineMapping)modelObjectFromASRPath;
-      return getIpcServiceInstanceToMachineMapping(miUserDefinedServiceInstanceToMachineMapping);
-    }
-    else
-    {
-      return null;
-    }
+    return resolveByPath(asrPath, MIUserDefinedServiceInstanceToMachineMapping.class, this::getIpcServiceInstanceToMachineMapping);
   }
 
   /**
@@ -618,16 +582,7 @@
   @Override
   public @Nullable SIIpcCommunicationConnector getIpcCommunicationConnector(AsrPath communicationConnectorAsrPath)
   {
-    MIReferrable modelObjectFromASRPath = referrableAccess.getReferrableByPath(communicationConnectorAsrPath);
-    if (modelObjectFromASRPath instanceof MIUserDefinedCommunicationConnector)
-    {
-      MIUserDefinedCommunicationConnector connector = (MIUserDefinedCommunicationConnector)modelObjectFromASRPath;
-      return getIpcCommunicationConnector(connector);
-    }
-    else
-    {
-      return null;
-    }
+    return resolveByPath(communicationConnectorAsrPath, MIUserDefinedCommunicationConnector.class, this::getIpcCommunicationConnector);
   }
 
   /**
@@ -643,4 +598,26 @@
     }
     return null;
   }
+
+  /**
+   * Looks up the element at the given path and applies the accessor to it if it has the expected type.
+   * All path-based lookups of this class go through here.
+   *
+   * @param <M>         model type the element must have
+   * @param <R>         type of the IPC related result
+   * @param asrPath     ASR-Path to the element
+   * @param elementType class of the expected model type
+   * @param accessor    applied to the typed element. It may return null, e.g. for an unmarked element.
+   * @return the result of the accessor, or null if the path is unresolved or leads to an element of another type.
+   */
+  private @Nullable <M, R> R resolveByPath(AsrPath asrPath, Class<M> elementType, Function<M, R> accessor)
+  {
+    MIReferrable modelObjectFromASRPath = referrableAccess.getReferrableByPath(asrPath);
+    // isInstance is false for null, so an unresolved path needs no check of its own.
+    if (elementType.isInstance(modelObjectFromASRPath))
+    {
+      return accessor.apply(elementType.cast(modelObjectFromASRPath));
+    }
+    return null;
+  }
 }
